Subterm vertex types reached through different productions get the same vertexName. The name is built only from the parent's name and sigName, and termProdName is ignored. A parent matched against two productions that both have a child called "s" yields "e.s" twice. Anything printed or compared by that name cannot tell the two subterms apart, even though they are distinct vertices with different syn, inh and forward vertices.

The name should also say which production the child belongs to. Names of nested subterms should still read left to right from the root.

Today the vertexName equation demands the parent's vertexName, appends ".", then appends childAsIs(2), the sigName. The comment above it says so plainly: termProdName takes no part in the name. Every other equation except eqVertex does use termProdName. The syn and inh builders pre-fill it at position 1, and the forward vertex receives it too. So two subterm vertex types with the same parent and sigName but different termProdName are different values with different attribute vertices, yet they share one name. For rhsVertexType("e"), with sigName "s" under both prodA and prodB, both yield "e.s".

The cause is that sigName is only unique within one production's signature. A parent term can be decomposed by several productions, for example the different branches of a match, so sigName alone does not identify a child. The production has to be part of the identity. The constructor already carries it, so the fix needs no new information, only a different way of building the name.

I want the name built in one place, so it is clear what it is made of and how it nests. A small static helper can take the parent name, termProdName and sigName as objects and return a StringCatter. The equation then calls it with the demanded parent name and the two children. The format becomes the parent name, ".", sigName, "@", and then termProdName. Keeping sigName right after the dot means the path still reads like a field access from the root, and the production sits as a suffix on that step. Under the new lines, rhsVertexType("e") with sigName "s" under "g:prodA" gives "e.s@g:prodA". Under "g:prodB" it gives "e.s@g:prodB", so the two now differ. A nested subterm "t" of "g:prodC" below the first gives "e.s@g:prodA.t@g:prodC". Previously those three gave "e.s", "e.s" and "e.s.t".

I use the full termProdName rather than trimming it to the part after the last ":". A short name would read more easily, but two grammars can each define a production with the same short name. Matching one parent against both would bring the collision back in a rarer form, and that defeats the purpose. Grammar-qualified names contain colons but no dots or "@". So the separators stay unambiguous when reading a nested name, and each "." still marks one subterm step.

The helper calls toString on each argument instead of relying on string concatenation. The current equation instead relies on concatenation for the parent's synthesized name and childAsIs(2), which are probably StringCatter values or plain strings. It returns a new StringCatter, just like the forward vertex equation does with its literal. The other four equations, the Prodleton and the registration in Init are untouched. initProductionAttributeDefinitions keeps its signature and still installs the same five slots.

This changes what vertexName returns for every subterm vertex type. Code elsewhere that formats flow errors or dumps the graph will show the longer names, which is the point. Any code that parses vertexName, or compares it against a hand-written "a.b" string, probably does not exist, but that still has to be checked before the change lands. The comment on the vertexName equation describes the old format and its example, and the header comment says only that the name extends the parent's name. The equation comment must be rewritten so it no longer claims that termProdName takes no part, and the header should say what the name is made of.

A test should pin three things. First, two subterm vertex types under the same parent and sigName but different termProdName yield different names. Second, the exact text for a single level is "e.s@g:prodA". Third, nesting composes to "e.s@g:prodA.t@g:prodC", so the parent's full name, including its own production suffix, is kept as a prefix.

@@ -1,6 +1,8 @@
 /*
  * Gives a subterm vertex type, placed under a parent VertexType by termProdName and sigName, its
- * five VertexType equations. The name extends the parent's name. The syn and inh builders pre-fill
+ * five VertexType equations. The name extends the parent's name with sigName and termProdName, so
+ * subterms reached through different productions with a same-named child stay apart. The syn and
+ * inh builders pre-fill
  * parent, termProdName and sigName in the PsubtermSynVertex and PsubtermInhVertex factories, so
  * only attrName remains. The forward vertex is a PsubtermSynVertex named "forward", and there are
  * no equation vertices.
@@ -29,10 +31,15 @@
 	public String getName() { return "silver:compiler:definition:flow:ast:subtermVertexType"; }
 
 	static void initProductionAttributeDefinitions() {
-		// Demands the parent's vertexName and appends "." and sigName; termProdName takes no part
-		// in the name. Example: parent rhsVertexType("e") with sigName "s" gives "e.s", and a
-		// further subterm "t" below that gives "e.s.t".
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = context -> new StringCatter(((NVertexType) context.childAsIs(0)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType) + "." + context.childAsIs(2));
+		// Demands the parent's vertexName and appends "." and sigName, then "@" and termProdName,
+		// so a parent matched against several productions sharing a child name gives distinct
+		// names. Example: parent rhsVertexType("e") with sigName "s" under "g:prodA" gives
+		// "e.s@g:prodA", and a further subterm "t" of "g:prodC" below that gives
+		// "e.s@g:prodA.t@g:prodC".
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = context -> subtermVertexName(
+				((NVertexType) context.childAsIs(0)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType),
+				context.childAsIs(1),
+				context.childAsIs(2));
 		// Fixes argument positions 0, 1 and 2 to parent, termProdName and sigName, so the
 		// resulting builder takes only attrName.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = context -> PsubtermSynVertex.factory.invokePartial(new int[] {0, 1, 2}, new Object[] {context.childAsIs(0), context.childAsIs(1), context.childAsIs(2)});
@@ -63,4 +70,22 @@
 
 	@Override
 	public RTTIManager.Prodleton<PsubtermVertexType> getProdleton() { return prodleton; }
+
+	/**
+	 * Builds the vertex name of a subterm: the parent's vertex name, a ".", the signature name,
+	 * then "@" and the full name of the production whose signature holds that child. The
+	 * production is part of the name because sigName is only unique within one production, and
+	 * the same parent may be decomposed by several productions. The full production name is kept
+	 * so that same-named productions from different grammars do not collide either. Grammar names
+	 * hold no "." or "@", so each "." still marks one subterm step when names nest.
+	 */
+	static StringCatter subtermVertexName(final Object parentName, final Object termProdName, final Object sigName) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(parentName.toString());
+		sb.append('.');
+		sb.append(sigName.toString());
+		sb.append('@');
+		sb.append(termProdName.toString());
+		return new StringCatter(sb.toString());
+	}
 }
